The address list reacts badly when the server reply isn't a normal, non-empty list. If the last address is deleted, a "200" reply with no entries leaves the old rows on screen, and tapping one can crash. Any code other than "200" or "118" is ignored silently, so a failed load looks like nothing happened. Users should see the empty state when they have no addresses and a short message when the load fails.

Today `loadListener` reads the reply code with `ResponseParser.getCode` and handles only two cases. On "200" it assigns the parsed list to `addresses` straight away. It touches the views and builds a new `AddressListAdapter` only when that list has at least one entry. On "118" it hides `listView` and shows `addButton`. Every other code falls through with no visible effect.

The "200 with an empty list" path is the worst. Say the user deletes their only address: the editor returns RESULT_OK, `loadAddresses` runs, and the server answers "200" with no entries. `addresses` is now empty, but the ListView still holds the old adapter, so the deleted row stays visible. Tapping it calls `addresses.get(0)` on an empty list and throws IndexOutOfBoundsException. A reply with code "500" does nothing at all, so the user gets no hint that the list is stale. Also, if `getCode` returns null for a reply it cannot read, `result.equals` probably throws a NullPointerException.

I want one shared empty-state routine that both the empty "200" reply and "118" use. It hides the list, shows the add button and resets `addresses`, so the stale rows disappear and any later click can't index past the data. For every other outcome, including a missing code, the current list stays as it is and the user gets a short Toast that names the code when there is one. I compare the codes as `"200".equals(result)` so a null code reaches the error branch instead of crashing. I also only assign the parsed list to `addresses` when it actually has entries, so a stray null from the parser cannot end up in the field.

I'm not putting this into the shared `errorListener`. That listener comes from the base class and probably covers transport failures for many screens, while these codes mean something only to this address endpoint. The Toast needs a context, and a Volley callback can arrive after the fragment has been detached, so the message is skipped when `getActivity()` is null. That guard exists only because the new message needs an activity. Showing the Toast needs the `android.widget.Toast` import. Nothing is renamed, and `MeActivity` still constructs the fragment exactly as before.

Examples. For a "200" reply with an empty list, the old behaviour keeps the previous rows visible and leaves `addresses` empty. The new behaviour hides the list, shows the add button and leaves `addresses` as a fresh empty list. For a "500" reply, nothing happened before; now the list stays and a Toast reads "Could not load addresses (code 500)". A test should pin down three things: the empty "200" case switches the visibilities just as "118" does, a non-empty "200" still fills the adapter as before, and an unknown or null code leaves the visible list unchanged without throwing.

@@ -18,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -151,11 +152,14 @@
         @Override
         public void onResponse(String response) {
             String result = ResponseParser.getCode(response);
-            if (result.equals("200")) {
-                addresses = ResponseParser.parseAddressList(response);
-                // A "200" reply with an empty list leaves the visibility of the list and the add
-                // button unchanged.
-                if (addresses.size() >= 1) {
+            if ("200".equals(result)) {
+                List<Address> parsed = ResponseParser.parseAddressList(response);
+                // A "200" reply with no addresses is shown like code "118", so rows deleted on
+                // the server do not stay on screen.
+                if (parsed == null || parsed.isEmpty()) {
+                    showEmptyState();
+                } else {
+                    addresses = parsed;
                     listView.setVisibility(View.VISIBLE);
                     addButton.setVisibility(View.GONE);
                     // A new adapter is built on every load, so after an add, edit or delete the
@@ -164,16 +168,31 @@
                     listView.setAdapter(adapter);
                     adapter.notifyDataSetChanged();
                 }
+            } else if ("118".equals(result)) {
+                // Code "118" is taken to mean there are no addresses.
+                showEmptyState();
             } else {
-                // Code "118" is taken to mean there are no addresses: the list is hidden and the
-                // add button is shown. Any other code changes nothing.
-                if (result.equals("118")) {
-                    listView.setVisibility(View.GONE);
-                    addButton.setVisibility(View.VISIBLE);
-                }
+                // Any other code, or a reply without a readable code, keeps the current list and
+                // tells the user the addresses could not be loaded.
+                showLoadError(result);
             }
         }
     };
+
+    private void showEmptyState() {
+        addresses = new ArrayList<>();
+        listView.setVisibility(View.GONE);
+        addButton.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadError(String code) {
+        if (getActivity() == null) {
+            return;
+        }
+        String message = code == null ? "Could not read the address list"
+                : "Could not load addresses (code " + code + ")";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
